The adapter has helpers to add, insert, remove, clear and update items, each paired with the right refresh: a full data-set change, a precise event, or a DiffUtil result. It has nothing for reordering. Code that lets users drag items around has to reach into the public list, rearrange it by hand and pick the matching notification itself, which is easy to get wrong. I want reordering to be a first-class operation, in the same full-refresh and precise-event flavours as removal. It should take an item from one position and place it at another, by position or by item, and ignore invalid requests the way the other helpers already do.

Today every mutating helper in this adapter follows one pattern. A data-level method like add, remove(int) or clear touches only the list. A notify variant calls it and then calls notifyChanged(). A "Range" variant such as notifyRemoveRange(int pos) mutates the list and sends one precise event through getAdapter(). Reordering is the one common list operation with no place in this scheme. The item-touch callback elsewhere in the program works around that by calling Collections.swap on adapter.data directly and then, probably, sending its own move notification.

Working on the list from outside has two costs. The caller has to know which notification fits the change. And a swap is not what RecyclerView means by a move. notifyItemMoved(from, to) describes taking the item out of from and reinserting it at to, with the items in between shifting by one. Swapping positions 0 and 2 of [A, B, C, D] gives [C, B, A, D]. A real move from 0 to 2 gives [B, C, A, D]. For adjacent positions the two agree, which is likely why the swap-based code works for step-by-step dragging. For any jump larger than one, a swap paired with a move event leaves the view and the list disagreeing.

So I want a data-level move that does remove-then-insert, which is exactly what the move event describes, plus the two notifying flavours built on it. I will put the data-level method next to remove(int pos), the full-refresh flavour next to notifyRemove(int pos), and the precise flavour next to notifyRemoveRange(int pos). A reader scanning the file then finds each operation beside its siblings.

The data-level method takes fromPos and toPos and checks both against data.size(). The other helpers bound against data.size() rather than getItemCount(), and I keep that. A subclass that reports more items than the list holds wraps positions in onBindViewHolder, but every mutating helper still speaks in list indices, and a move should too. Both positions must be occupied. After data.remove(fromPos) the list is one shorter, and data.add(toPos, model) with toPos at most size - 1 is still within bounds: toPos equal to the old size - 1 simply appends. The move therefore never throws for any pair that passes the check. toPos equal to the size is rejected, which matches how notifyItem(int, T) and notifyItemInserted(int, T) reject pos == size.

I make the data-level method return a boolean. The other plain helpers return void, but the notifying variants need to know whether anything happened so they can skip the refresh. Re-checking the bounds in each of them would duplicate the rule. It returns false both for an out-of-range position and for fromPos == toPos. Moving an item onto itself changes nothing, and sending notifyItemMoved(2, 2) or a full data-set change for it would only cause a pointless rebind.

I also want an overload keyed by the item, in the spirit of remove(T) and notifyRemoveRange(T). It resolves data.indexOf(model) and hands the index to the positional version. A missing model gives -1, which the bounds check rejects, so no separate null or missing-item branch is needed. For the precise flavour, the index has to be taken before the list changes, because the move event needs the old position. notifyRemoveRange(T) already documents the same concern for removal, and I mirror that comment. Resolving the index once and passing it to notifyMoveRange(int, int) keeps a single code path for the actual move and the event.

There is a naming constraint. The obvious name for the precise variant, notifyItemMoved(int, int), already exists on RecyclerView.Adapter as a final method with exactly that signature, so the subclass cannot declare it. notifyItemInserted(int, T) only gets away with reusing the framework name because its second parameter differs. I name the precise flavour notifyMoveRange, matching notifyRemoveRange, which also acts on a single item despite its name. The full-refresh flavour becomes notifyMove, matching notifyRemove, and the data-level method is simply move, next to add and remove.

I considered a DiffUtil flavour: copy the list, move inside the copy, and feed it through notifyItemsDiffUtil. Whether that yields a move or a removal plus an insertion depends on how BaseDiffCallBack compares items, which lives elsewhere, and DiffUtil would do work that the single precise event already does exactly. The precise and full-refresh flavours cover the real uses, so I leave the DiffUtil route out.

I also considered offering a swap, since that is what existing callers use. A swap of non-adjacent positions needs two move events to describe correctly, and it would keep the mismatch described above alive as a tempting default. A move is the operation RecyclerView speaks natively, and step-by-step dragging can call it with adjacent positions and get the same result as today.

A worked example. With data [A, B, C, D], calling notifyMoveRange(0, 2) removes A to get [B, C, D], inserts it at 2 to get [B, C, A, D], and sends notifyItemMoved(0, 2) through getAdapter(). notifyMove(0, 2) produces the same list followed by notifyDataSetChanged(). notifyMoveRange(3, 4) on the same four items is rejected because 4 is not below the size, and nothing is sent. notifyMove(C, 0) finds C at index 2 and yields [C, A, B, D]. notifyMoveRange(E, 0) for a model not in the list finds -1 and does nothing. Today none of these exist, and a caller doing Collections.swap(data, 0, 2) followed by a move event would hold [C, B, A, D] while the view animates as if it were [B, C, A, D].

Edge cases beyond bounds are few. A one-item list can never move, because the only valid pair is (0, 0), which returns false. With duplicates, the item overload moves the first equal element, like remove(T) does. If setData(null) has been called, data.size() throws just as it does in remove(int pos) and the other helpers. I keep that consistent rather than making move the one helper that tolerates a null list. Like the other precise helpers, notifyMoveRange reports list indices to the adapter, so a subclass that wraps positions sees the same limitation it already has with notifyRemoveRange.

Two comments become inaccurate once moves exist, and I fix both. The class header says the mutating helpers use full, insert/remove/change or DiffUtil notifications. It should now mention moving and precise move events, and say briefly what a move does to the items in between. The setData doc says later add/remove calls change the caller's list. A move mutates the same shared reference, so it belongs in that warning too.

Nothing existing changes behaviour. The new methods are additions. The item overloads take T while the positional ones take two ints, so existing calls keep resolving as before. Kotlin subclasses and callers keep compiling because no existing signature is touched.

A test should pin the remove-then-insert semantics with a four-element list and a jump of two in both directions: 0 to 2 gives [B, C, A, D], and 3 to 1 gives [A, D, B, C]. It should check that notifyMoveRange forwards exactly the original from and to values to the adapter. It should check that equal positions, negative positions, toPos equal to the size and a missing model each leave the list untouched and send no notification. And it should check that the item overload uses the pre-move index for the event.

@@ -1,9 +1,11 @@
 /*
  * Generic list-backed DelegateAdapter.Adapter that keeps its items in a public List, lays them out
  * linearly by default and passes binding to an abstract per-item onBindViewHolder. Mutating
- * helpers change the list and then notify the adapter returned by getAdapter(), using either a
- * full data-set change, precise insert/remove/change events, or a DiffUtil result from
- * BaseDiffCallBack. The DiffUtil paths compute the diff against the current list before clearing
+ * helpers add, remove or reorder items in the list and then notify the adapter returned by
+ * getAdapter(), using either a full data-set change, precise insert/remove/move/change events, or
+ * a DiffUtil result from BaseDiffCallBack. Moving an item takes it out of its old position and
+ * puts it back at the target position, so the items in between shift by one. The DiffUtil paths
+ * compute the diff against the current list before clearing
  * and refilling it, then dispatch the updates. Click listeners are only stored here, for
  * subclasses to call.
  */
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Stores the given reference without copying, so later add/remove calls change the caller's
-     * list.
+     * Stores the given reference without copying, so later add, remove and move calls change the
+     * caller's list.
      */
     public void setData(List<T> data) {
         this.data = data;
@@ -154,6 +156,42 @@
     }
 
     /**
+     * 移动数据
+     * <p>
+     * Takes the item at fromPos out of the list and inserts it at toPos, matching the meaning of
+     * RecyclerView's move events: the item ends up at toPos and the items in between shift by one
+     * toward fromPos. Both positions must be occupied, so toPos equal to the size is rejected just
+     * like in the insert helpers.
+     *
+     * @return true if the list changed; false for an out-of-range position or when both positions
+     * are the same, in which case nothing needs to be notified
+     */
+    public boolean move(int fromPos, int toPos) {
+        int size = data.size();
+        if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) {
+            return false;
+        }
+        if (fromPos == toPos) {
+            return false;
+        }
+        // After the removal the list is one shorter, so toPos (at most size - 1) is still a valid
+        // insert index; the last position simply appends.
+        T model = data.remove(fromPos);
+        data.add(toPos, model);
+        return true;
+    }
+
+    /**
+     * 移动数据
+     * <p>
+     * Moves the first item equal to model to toPos; a missing model gives index -1, which the
+     * bounds check rejects.
+     */
+    public boolean move(T model, int toPos) {
+        return move(data.indexOf(model), toPos);
+    }
+
+    /**
      * 插入单个数据
      */
     public void notifyItem(T model) {
@@ -206,6 +244,27 @@
     }
 
     /**
+     * 移动数据 UI刷新
+     * <p>
+     * Moves the item at fromPos to toPos and refreshes the whole list; nothing is refreshed when
+     * the move is rejected.
+     */
+    public void notifyMove(int fromPos, int toPos) {
+        if (move(fromPos, toPos)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 移动数据 UI刷新
+     */
+    public void notifyMove(T model, int toPos) {
+        if (move(model, toPos)) {
+            notifyChanged();
+        }
+    }
+
+    /**
      * 清空所有数据
      */
     public void notifyClear() {
@@ -269,6 +328,29 @@
         }
         data.remove(pos);
         getAdapter().notifyItemRemoved(pos);
+    }
+
+    /**
+     * 局部移动
+     * <p>
+     * Moves the item at fromPos to toPos and sends a single move event, so the item animates to
+     * its new place instead of the whole list being rebound; nothing is sent when the move is
+     * rejected.
+     */
+    public void notifyMoveRange(int fromPos, int toPos) {
+        if (move(fromPos, toPos)) {
+            getAdapter().notifyItemMoved(fromPos, toPos);
+        }
+    }
+
+    /**
+     * 局部移动
+     */
+    public void notifyMoveRange(T model, int toPos) {
+        // As in notifyRemoveRange(T), the index is taken before moving because the move event
+        // needs the old position; -1 for a missing model is rejected by the bounds check.
+        int pos = data.indexOf(model);
+        notifyMoveRange(pos, toPos);
     }
 
     /**
